Gift bullet-comments scroll non-stop from the moment they start until they leave the screen, and nothing can halt them short of releasing them. When the live room is covered, for example by a dialog, a panel or the app going to the background, the items keep running out of sight and the viewer misses them. Make it possible to hold every gift item where it is and later continue it from the same spot. The continued item must keep the same speed and free its row at the same point as an uninterrupted one. Releasing a held item must still report that it ended.

Today the view has one way through its life. startScroll fills the texts, measures the root, places it at X equal to screenWidth and builds a ValueAnimator from screenWidth to -itemWidth. The duration is (screenWidth + itemWidth) / 0.2f, so the speed is a fixed 0.2 px per ms. The update listener moves the root and fires onHalfway once when X drops to screenWidth - itemWidth - EXIT_MARGIN. The end listener removes the view, sets finished and calls onFinished. release cancels the animator, which also delivers onAnimationEnd, so the caller hears onFinished before the listener is cleared. Nothing in between lets the run stop and go on, and cancel is the only brake, and it ends the run.

The need follows from what the view is for. A gift item that scrolls while the room is hidden is simply lost, and the rows keep being handed out to new items that also scroll away unseen. The manager that owns the rows needs a way to freeze every item and thaw it later, with no onFinished and no extra onHalfway in between, so its row bookkeeping stays true.

The platform offers ValueAnimator.pause and resume, but only from a later API level than plain ValueAnimator. I do not want the feature to depend on that. Instead I stop the current animator and later start a fresh one from the current X. The file already creates a new animator for every run, so one more animator per resume fits how it works. The catch is that cancel on a running animator fires onAnimationEnd, and that would remove the view and report onFinished. So pause first strips the animator with removeAllListeners and removeAllUpdateListeners, then cancels it. The old animator is then dead and silent, and the root keeps the X last set by the update listener.

To keep the speed exact on resume, I move the animator construction out of startScroll into a private runFrom(startX). It animates from startX to -itemWidth with duration (startX + itemWidth) / SPEED. SPEED is a new constant holding the same 0.2f. Duration is distance over speed, so a run started at screenWidth gets exactly today's duration, and a run resumed at any X covers the rest at the same rate. Take a screen of 1080, an item of 360 and a margin of 45. Today the whole run takes 1440 / 0.2 = 7200 ms and onHalfway fires at X 675. With the new code, pausing after 900 ms leaves X at 900. Resume builds ofFloat(900, -360) with duration 1260 / 0.2 = 6300 ms, so the total is still 7200 ms of movement. The halfway check compares the animated X against the same threshold, so it fires at X 675, 1125 ms after resume. notified is not touched by pause or resume, so an item that already freed its row does not free it again.

Two pieces of state are needed. paused marks the view as held, and running is true from startScroll until the run ends. running lets resume tell a held run apart from an idle view, and lets release tell whether a held run still needs ending. Both are view-level fields, next to finished. paused is deliberately not cleared when a run ends or on release. It describes the view, not the run, so a manager that paused everything and then reuses a view still gets a held item.

startScroll now sets running and calls runFrom(screenWidth) only when not paused. If the view is paused, the item is still filled, measured, positioned at screenWidth and added to the parent, just off the right edge and invisible. resume then reads getX, which is screenWidth, and starts the same run startScroll would have started. That means a manager can keep handing out items while everything is paused without any of them sliding in.

release is the subtle part. Its comment promises that onFinished is reported before the listener is cleared. With a paused run there is no live animator, and cancel on the dead one is a no-op, so that promise would quietly break. I move the end work, clearing running, removeFromParent, finished = true and onFinished, into a private finishRun. The end listener calls it and nothing else. release calls finishRun directly when running and paused are both set. Otherwise it cancels the animator as before, which goes through the end listener into finishRun. A view that is not paused therefore behaves exactly as today on release.

finishRun clears running before it calls onFinished on purpose. The manager calls view.release() from inside onFinished. With running already false, that nested release does not take the paused branch again. In the unpaused case it reaches animator.cancel on an animator that is already ending, which was also true of the old code.

pause and resume are idempotent. A second pause returns early, so it does not try to strip an animator that is already gone. A resume on a view that is not paused does nothing, so it cannot start a second animator that fights the live one over X. pause on a view with no run only sets the flag. resume on such a view clears it and starts nothing. In pause I test running rather than the animator alone. After a finished run the field still points to the ended animator, and there is nothing to strip.

One behaviour I want stated in the pause documentation: the feature is meant for holding every on-screen item together. If only one item in a row is paused after it has passed its halfway point, the row was already handed to the next item, which keeps moving at the same speed and will close in on the held one. Pausing all items at once keeps the gaps exactly as they were. I add isPaused so the manager can check a reused view's state before relying on it.

The header comment needs to change. It says every run creates a new animator and that release cancels the run. Both stay true, but it should also mention that a resume creates an animator and that release ends a paused run as well. The duration comment moves into runFrom and gains a resume example. The comment in the end listener about cancel reaching this path from release stays true for the unpaused case.

Callers keep compiling and behave as before. The manager constructs the view, sets itself as listener, calls startScroll and releases in onFinished. None of that touches pause, so paused stays false, runFrom(screenWidth) runs the same animator with the same duration, and release still cancels it. Nothing public changes shape. pause, resume and isPaused are additions.

A test should pin several things. A run that is paused and resumed reaches -itemWidth after the same total animated time as an unbroken one. onHalfway fires exactly once across a pause, whether the pause comes before or after the threshold. No onFinished arrives while paused. release on a paused run removes the view, sets finished and calls onFinished exactly once. startScroll on a paused view leaves the item at screenWidth until resume. A double pause or a stray resume neither crashes nor starts a second animator.

@@ -3,8 +3,9 @@
  * tells a DanmuListener when the row can take the next item and when this item is gone.
  * startScroll fills avatar, name (coloured by level) and text, measures the root view, places it
  * just off the right edge and drives its X with a linear ValueAnimator. Listeners are built once
- * in initViews and reused by each run; every run creates a new animator. release cancels the run
- * and detaches the listener.
+ * in initViews and reused by each run; every run, and every resume after a pause, creates a new
+ * animator. pause holds the item in place without ending the run and resume continues it at the
+ * same speed. release cancels the run, paused or not, and detaches the listener.
  */
 package com.zendenix.live.views;
 
@@ -51,9 +52,21 @@
     private ValueAnimator animator;
     private ValueAnimator.AnimatorUpdateListener updateListener;
     private Animator.AnimatorListener endListener;
+    /**
+     * Set by pause and cleared by resume. While set no animator runs, the item stays where it
+     * stopped, and a new startScroll places the item but waits for resume. It belongs to the view,
+     * not to a run, so it survives the end of a run and release.
+     */
+    private boolean paused;
+    /**
+     * True from startScroll until the run ends; tells resume and release whether there is a run
+     * to continue or to end.
+     */
+    private boolean running;
     private static final int TOP_OFFSET = DensityUtils.dpToPx(150);//上方偏移
     private static final int ROW_HEIGHT = DensityUtils.dpToPx(50);//行高
     private static final int EXIT_MARGIN = DensityUtils.dpToPx(15);//尾部完全进入屏幕后留出的间距
+    private static final float SPEED = 0.2f;//滚动速度，像素/毫秒
 
     public GiftDanmuView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -93,18 +106,18 @@
             public void onAnimationEnd(Animator animation) {
                 // Cancelling a running ValueAnimator also delivers onAnimationEnd, so this path
                 // runs from release as well.
-                removeFromParent();
-                finished = true;
-                if (listener != null) {
-                    listener.onFinished(GiftDanmuView.this);
-                }
+                finishRun();
             }
         };
     }
 
     @Override
     public void release() {
-        if (animator != null) {
+        if (running && paused) {
+            // A paused run has no live animator, so end it here the same way the end listener
+            // would, while listener is still set.
+            finishRun();
+        } else if (animator != null) {
             // The end listener fires here while listener is still set, so onFinished is reported
             // before it is cleared below.
             animator.cancel();
@@ -113,8 +126,25 @@
         this.listener = null;
     }
 
+    /**
+     * Ends the current run. running is cleared before onFinished so that a release called from
+     * inside onFinished does not end the run a second time.
+     */
+    private void finishRun() {
+        running = false;
+        removeFromParent();
+        finished = true;
+        if (listener != null) {
+            listener.onFinished(GiftDanmuView.this);
+        }
+    }
+
     public boolean isFinished() {
         return finished;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void startScroll(LiveDanMuBean bean, int row) {
@@ -135,11 +165,57 @@
         // Row 0 sits at 150dp and each row is 50dp lower, e.g. row 2 at 250dp.
         super.contentView.setY(TOP_OFFSET + row * ROW_HEIGHT);
         addToParent();
-        animator = ValueAnimator.ofFloat(screenWidth, -itemWidth);
+        running = true;
+        if (!paused) {
+            runFrom(screenWidth);
+        }
+    }
+
+    /**
+     * Holds the item where it is without ending the run: no onHalfway or onFinished is reported
+     * while paused. Meant for holding every item on screen together; an item paused alone after
+     * its halfway point lets the next item in its row close in. Calling it again, or with no run,
+     * only marks the view paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (running && animator != null) {
+            // Drop the listeners first, since cancel would otherwise deliver onAnimationEnd and
+            // end the run.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused run from the current X at the same speed, or starts the run that
+     * startScroll placed while paused. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (running) {
+            runFrom(super.contentView.getX());
+        }
+    }
+
+    /**
+     * Scrolls the root view from startX to just past the left edge at SPEED, so a run that is
+     * paused and resumed keeps the same speed and the same halfway point as an unbroken one.
+     */
+    private void runFrom(float startX) {
+        animator = ValueAnimator.ofFloat(startX, -itemWidth);
         animator.addUpdateListener(updateListener);
         animator.setInterpolator(new LinearInterpolator());
-        // Fixed speed of 0.2 px per ms: screen 1080 plus item 360 gives 1440 / 0.2 = 7200 ms.
-        animator.setDuration((int) ((screenWidth + itemWidth) / 0.2f));
+        // Fixed speed of 0.2 px per ms: screen 1080 plus item 360 gives 1440 / 0.2 = 7200 ms;
+        // resuming the same item at X 900 gives 1260 / 0.2 = 6300 ms.
+        animator.setDuration((int) ((startX + itemWidth) / SPEED));
         animator.addListener(endListener);
         animator.start();
     }
